The side menu for this account type keeps its folder rules in several hand-kept copies. The second-tier folders are written out again although they are just the end of the default order, the two membership checks repeat the same loop, and tapping a folder reaches the emptying prompt through two overlapping tests and a flag. Adding or moving a folder means matching changes in several spots, and a missed one puts it in the wrong tier without any warning. State each rule once. The menu order, tier membership and tap behaviour must stay exactly as they are.

The rules here are simple, but they are spelled out more often than they need to be. `DefaultFolderOrder` lists nine folder classes, and `SecondDefaultFolderOrder` lists five of them again: `ArchiveFolder`, `DraftsFolder`, `DaumReserveFolder`, `DaumSpamFolder` and `TrashFolder`. The comment on the second array already says what it is, the tail of the first from `ArchiveFolder` onward. Nothing enforces that sentence, so it holds only as long as whoever touches one array remembers the other.

The failure this invites is a quiet one. Suppose someone puts a new folder class between `DraftsFolder` and `DaumReserveFolder` in the default order and forgets the second array. Today the loop in `isDefaultFolder` finds the class and answers true, while the loop in `is2NdDefaultFolder` runs through its five entries and answers false. The folder then counts as default but not as second tier, although its position says otherwise. Nothing fails to compile and nothing throws; the menu probably just groups the folder wrongly.

The fix is to make the comment true by construction. I cut the second array out of the first, starting at `ArchiveFolder.class` and running to the end. With the present contents that class sits at index 4 of 9, so the cut yields the same five classes in the same sequence as the literal. With the hypothetical new class in place, the tail has six entries and both checks answer true, with only one array touched. I also break the rows of `DefaultFolderOrder` at the tier boundary and mark it with a comment, so a reader sees which side a new entry falls on.

I considered the opposite construction, two separate tier arrays joined into the default order. It would work, but it would take the full order apart in the very place where it is easiest to read, and that order is what others consume: the account sync folder screen reads `DefaultFolderOrder` directly. Leaving that array as a plain literal and deriving the smaller one keeps the shared value the obvious one. Both fields stay public, keep their names and keep the type `Class[]`, so any code reading either still compiles and finds the same elements.

Deriving a static field from another brings in initialisation order. Java runs static initialisers in textual order, so `DefaultFolderOrder` has to be declared before the field cut from it, which it already is. If somebody swapped them, the compiler would reject the forward reference, so the comment on the second array says the position matters. The cut uses `Arrays.asList`, `indexOf` and `Arrays.copyOfRange`, all from the standard library, which means one new import. `copyOfRange` has been on Android since API level 9, and the app's minimum is probably no lower than that, but it is worth confirming.

I also want the boundary to fail loudly. If `ArchiveFolder` is ever taken out of the default order, `indexOf` gives -1. `copyOfRange` would reject that start by itself, but with a bare index error that explains little, so `tailFrom` checks first and throws an `IllegalArgumentException` naming the class. This cannot happen with the current list. One limit remains: a folder meant to open the second tier ahead of `ArchiveFolder` still needs the starting class changed too. That argument sits a few lines under the array, and the boundary comment points at the spot.

The two membership loops differ only in which array they walk. Both compare `folderClass == folder.getClass()`, so a subclass of a listed folder does not match. That exactness has to survive, and it is a reason not to swap in `isInstance` while merging them. One private static helper, `isInOrder`, takes the array and the folder and does the same comparison. `is2NdDefaultFolder` passes it the tail, and `isDefaultFolder` passes it the full order after the early return that already precedes its loop, which I leave alone.

In `execute`, the route to the prompt is more tangled than its effect. One branch tests `TrashFolder` or `DaumSpamFolder` and sets `needToConfirm`; the next tests `TrashFolder` again, which can never be true by then, or `SpamFolder`, and sets the same flag. Only after the whole chain is the flag read and `confirmEmptyFolder` called. The real rule is that trash and either kind of spam folder ask before emptying, so I put it in one predicate and call `confirmEmptyFolder` straight from its branch.

These tests use `instanceof`, unlike the membership checks, so subclasses do count here, and I keep it that way. I name both spam classes in the predicate rather than rely on one extending the other, since I would have to check that relationship elsewhere. The branch stays last in the chain, after the sent and write-to-self cases, so precedence does not shift.

Two taps show it. For a `SpamFolder` that is not a `DaumSpamFolder`, the present code falls past the first emptying branch, sets the flag in the second and calls `confirmEmptyFolder` once; the new code finds the predicate true and makes the same single call. For an `InboxFolder`, assuming it extends none of the tested types, the flag stays false today and nothing happens, and under the new lines no branch matches, with the same result. A null folder also still falls through quietly, because `instanceof` is false for null.

A test should pin `SecondDefaultFolderOrder` to its five classes in sequence, and check that `is2NdDefaultFolder` is true for an `ArchiveFolder` and false for an `InboxFolder`, the two sides of the boundary. It should also check that a subclass of a listed class is in neither tier. For `execute`, it should confirm that trash and both spam classes each lead to exactly one call of `confirmEmptyFolder`, and that a sent folder leads to none.

@@ -22,6 +22,8 @@
 import net.daum.android.solmail.model.folder.daum.DaumSpamFolder;
 import net.daum.android.solmail.util.ActivityUtils;
 
+import java.util.Arrays;
+
 public class DaumSideMenuFragment extends SideMenuFragment {
 
     /**
@@ -29,15 +31,27 @@
      * folder does not match.
      */
     public static final Class[] DefaultFolderOrder = {
-            DaumAllFolder.class, InboxFolder.class, DaumSelfFolder.class, DaumSentFolder.class, ArchiveFolder.class, DraftsFolder.class,
-            DaumReserveFolder.class, DaumSpamFolder.class, TrashFolder.class
+            DaumAllFolder.class, InboxFolder.class, DaumSelfFolder.class, DaumSentFolder.class,
+            // The second tier runs from here to the end.
+            ArchiveFolder.class, DraftsFolder.class, DaumReserveFolder.class, DaumSpamFolder.class, TrashFolder.class
     };
     /**
      * The tail of DefaultFolderOrder, from ArchiveFolder onward, used for the second-tier check.
+     * It is cut from DefaultFolderOrder, so it must stay declared after it.
      */
-    public static final Class[] SecondDefaultFolderOrder = {
-            ArchiveFolder.class, DraftsFolder.class, DaumReserveFolder.class, DaumSpamFolder.class, TrashFolder.class
-    };
+    public static final Class[] SecondDefaultFolderOrder = tailFrom(DefaultFolderOrder, ArchiveFolder.class);
+
+    /**
+     * Returns the entries of order from first to the end as a new array. Throws if first is not
+     * in order.
+     */
+    private static Class[] tailFrom(Class[] order, Class first) {
+        int start = Arrays.asList(order).indexOf(first);
+        if (start < 0) {
+            throw new IllegalArgumentException(first + " is not in the folder order");
+        }
+        return Arrays.copyOfRange(order, start, order.length);
+    }
 
     public static DaumSideMenuFragment newInstance() {
         DaumSideMenuFragment f = new DaumSideMenuFragment();
@@ -52,12 +66,7 @@
 
     @Override
     protected boolean is2NdDefaultFolder(SFolder folder) {
-        for (Class folderClass : SecondDefaultFolderOrder) {
-            if (folderClass == folder.getClass()) {
-                return true;
-            }
-        }
-        return false;
+        return isInOrder(SecondDefaultFolderOrder, folder);
     }
 
     @Override
@@ -68,7 +77,15 @@
             return false;
         }
 
-        for (Class folderClass : DefaultFolderOrder) {
+        return isInOrder(DefaultFolderOrder, folder);
+    }
+
+    /**
+     * Tells whether the folder's runtime class is an entry of order. A subclass of an entry does
+     * not match.
+     */
+    private static boolean isInOrder(Class[] order, SFolder folder) {
+        for (Class folderClass : order) {
             if (folderClass == folder.getClass()) {
                 return true;
             }
@@ -78,7 +95,6 @@
 
     @Override
     public void execute(SFolder currentFolder) {
-        boolean needToConfirm = false;
         if (currentFolder instanceof DaumSentFolder) {
             // A new DaumSentNotiFolder is created and given the sent folder's account id, so
             // goFolder opens the notification view for the same account.
@@ -91,15 +107,19 @@
             sendClick("writeself");
             ActivityUtils.writeToMe(getActivity(), null);
 
-        } else if (currentFolder instanceof TrashFolder || currentFolder instanceof DaumSpamFolder) {
-            needToConfirm = true;
-        } else if (currentFolder instanceof TrashFolder || currentFolder instanceof SpamFolder) {
-            needToConfirm = true;
-        }
-
-        if (needToConfirm) {
+        } else if (isConfirmEmptyTarget(currentFolder)) {
             confirmEmptyFolder(currentFolder);
         }
     }
 
+    /**
+     * Tells whether a tap on the folder asks before emptying it: trash and both kinds of spam
+     * folder, subclasses included.
+     */
+    private static boolean isConfirmEmptyTarget(SFolder folder) {
+        return folder instanceof TrashFolder
+                || folder instanceof DaumSpamFolder
+                || folder instanceof SpamFolder;
+    }
+
 }
